The per-type session list reloads every session from the local database on the main thread each time a message of its type arrives, and again on every resume. During a burst of messages in a busy VIP group or from several strangers, the screen queries the database once per message, blocking the UI and making scrolling stutter. It also does this while the screen sits paused behind a chat. The list should stay current without doing database work on the UI thread, should collapse bursts into as few reloads as possible, and should skip reloads nobody can see.

Today the screen has one way to update itself, refresh(). It clears the backing list, calls sessionDB.getAll(userId, type), copies the result in, notifies the adapter and toggles the empty view. onResume calls it, and so does onNewMessage whenever the incoming intent's "type" extra equals the type this screen shows. The database query runs on whatever thread delivers the call, which is the main thread in both cases.

onNewMessage is the hot path. Every incoming message of the matching type triggers a full query, and a query of this kind probably reads every session row for the user and type, with last message and unread count. Ten messages arriving close together in a VIP group mean ten full queries on the UI thread, one after another. Each blocks input and drawing. The list only needs to show the final state.

A second waste comes from the activity being paused. When the user opens a chat from this list, this activity probably stays registered for message broadcasts through BaseNotifActivity, or at least may be. Every matching message then reloads a list nobody sees. That work is thrown away, because onResume reloads anyway when the user comes back.

I move the query onto a background thread with an AsyncTask. The framework already provides it and it fits the file's style; the class only needs the android.os.AsyncTask import. doInBackground returns a fresh ArrayList copied from sessionDB.getAll(userId, type). Copying through the ArrayList constructor works whatever collection type getAll actually returns, since the old code only relied on it being something addAll accepts. onPostExecute then runs on the main thread and does exactly what the second half of refresh() did: clear, addAll, notifyDataSetChanged, set the empty view.

For coalescing, I keep at most one load in flight. If refresh() is called while loadTask is non-null, it only sets reloadPending and returns. When the running load finishes, it applies its result and, if reloadPending is set, clears the flag and starts one more load. However many messages arrive during a load, they cost exactly one extra query, and the last query always starts after the last message, so the final state is never missed. I considered throttling with a Handler delay instead. That adds latency even for a single message, and picking the delay is arbitrary. The in-flight flag costs nothing when traffic is light.

For paused screens, I track a resumed flag set in onResume and cleared in a new onPause. onNewMessage still treats a matching type as handled and does not pass it to super, so a paused screen suppresses the same notifications as before. It only skips the reload when not resumed, because onResume calls refresh() unconditionally. A message of another type still goes to super.onNewMessage as before.

One subtle point is the item click listener. It calls list.get(position) and hands the session to controller.goChatActivity. Before, the list was emptied and refilled in one synchronous step. Now the list is only touched in onPostExecute on the main thread, never while the query runs. The adapter and the list therefore always agree, and a tap during a load opens the session the user actually saw. Clearing the list before the query would have opened a window where a tap could index into an empty list.

Lifecycle edge cases: onDestroy cancels any running task and drops the reference. With cancel(false), a cancelled AsyncTask never calls onPostExecute, so no update reaches a destroyed activity's views and a pending reload is not chained. The query itself may still finish in the background. That is harmless apart from the wasted read, and it keeps the database cursor from being interrupted mid-read. SessionDB is probably backed by an SQLiteOpenHelper, which serialises access from several threads, so reading it off the main thread while other code writes on the main thread should be safe. That still has to be checked against SessionDB's own code.

One visible difference: on first display, the empty view no longer reflects the data until the first background load completes. Until then it shows whatever state the layout gives it. After the first load it behaves exactly as before. On later resumes the previous rows stay on screen until the new ones arrive, which looks smoother than the old clear-and-refill.

Two examples. First, the screen is resumed with type 3 and five type-3 messages arrive within one query's duration. Under the present lines that is five synchronous getAll calls on the main thread. Under the new lines the first starts a background load, the next four only set reloadPending, and when the load ends exactly one more load runs: two queries, none on the UI thread. Second, the user has opened a chat from this list and three type-3 messages arrive. Today that is three main-thread queries plus one more in onResume. With the change it is no query while paused and one on resume.

A test should pin down several things. Several onNewMessage calls of the matching type while a load is running lead to at most one further getAll. A paused activity does not query on a matching message but does on resume. A message of another type still reaches super.onNewMessage. After the background executor drains, the adapter holds the sessions for the requested type and the empty view is visible exactly when there are none. A Robolectric test can flush the AsyncTask executor before asserting, and the existing conversation test that launches this activity should keep passing once background tasks are run.

@@ -1,6 +1,7 @@
 package com.garrivik.medicalcircle.ys.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +36,9 @@
 	private ClientController controller;
 	private String userId;
 	private int type;
+	private LoadTask loadTask;
+	private boolean reloadPending;
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +70,42 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		refresh();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/** Loads off the UI thread; calls made while a load runs collapse into one more load. */
 	private void refresh() {
-		list.clear();
-		list.addAll(sessionDB.getAll(userId, type));
-		adapter.notifyDataSetChanged();
-		empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+		if (loadTask != null) {
+			reloadPending = true;
+			return;
+		}
+		loadTask = new LoadTask();
+		loadTask.execute();
 	}
 
 	@Override
 	protected void onNewMessage(Intent intent) {
 		if (intent.getIntExtra("type", -1) == type) {
-			refresh();
+			// a paused screen reloads in onResume anyway
+			if (resumed) {
+				refresh();
+			}
 		} else {
 			super.onNewMessage(intent);
 		}
@@ -95,4 +121,24 @@
 			break;
 		}
 	}
+
+	private class LoadTask extends AsyncTask<Void, Void, List<Session>> {
+		@Override
+		protected List<Session> doInBackground(Void... params) {
+			return new ArrayList<Session>(sessionDB.getAll(userId, type));
+		}
+
+		@Override
+		protected void onPostExecute(List<Session> result) {
+			loadTask = null;
+			list.clear();
+			list.addAll(result);
+			adapter.notifyDataSetChanged();
+			empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+			if (reloadPending) {
+				reloadPending = false;
+				refresh();
+			}
+		}
+	}
 }
